Most checks in the bridge test read only the result code of a callback, yet each one spells out the whole `answer(...).getInt("result")` chain. The expected codes get lost in that noise. The checks should read as plain code comparisons, with every check kept exactly as strict as today.

In `eachBridgeMethodAnswersItsCallback`, nine assertions share one shape: `assertEquals(code, answer(cb -> bridge.someMethod(..., cb)).getInt("result"))`. They cover both register calls, the correct login, both `rechargeForOrder` calls, `doUnsolvedOrder`, both `clearWallet` calls and the `getBalance` call with card type 9. The repeated `answer(...)` and `.getInt("result")` around each lambda push the interesting parts, the bridge method and its expected code, to the edges of long lines. The `doUnsolvedOrder` line is the worst: its inline order string sits between them.

I want a small private helper beside `answer` that takes the same `Call`, runs it through `answer` and returns `getInt("result")` of the parsed object. Each of the nine checks then reads like `assertEquals(1, result(cb -> bridge.register(user, cb)))`. I considered pulling the order argument strings into a builder as well. That would only touch four calls and would leave the bigger repetition in place, so I leave `ord1` as it is.

Checks that need more than the code keep calling `answer` directly. The wrong-password login reads both `result` and `failureNum` from one object, so it stays as it is, and so do the balance, seid, face ID and record queries. The helper goes through `answer`, so every call still gets a fresh `cbN` name, polls the looper the same way and fails with the same "no answer to" error. A missing `result` key still throws from `getInt`, as it does today. Trailing comments such as `// USER_EXISTS.ordinal()+1` and `// NO_CARD_APP.ordinal()+1` stay on their lines, and the `AppConfig.enabled` toggling between the two `clearWallet` calls keeps its order.

Take the second register of "amy" as an example. Today its callback gets a string whose object has `result` 1, and `getInt("result")` gives 1. With the helper, the same callback name is answered and the same 1 is compared. The first `rechargeForOrder(ord1)` still gives 0, and the repeat still gives -1 because ORD1 is already DONE. No expected value and no order of calls changes, so the test pins exactly what it pinned before.

@@ -68,6 +68,11 @@
         throw new AssertionError("no answer to " + callback);
     }
 
+    /** runs a bridge method and returns the result code that its JavaScript callback got */
+    private int result(Call call) throws Exception {
+        return answer(call).getInt("result");
+    }
+
     private static BusinessOrder order(String no, EnumOrderStatus state, int amount) {
         return new BusinessOrder(no.getBytes(StandardCharsets.UTF_8), EnumCardAppType.TRANSIT, EnumBusinessOrderType.RECHARGE, amount, state);
     }
@@ -86,14 +91,14 @@
         final String user = "{\"username\":\"amy\",\"password\":\"pw\"}";
         final String card = "{\"cardAppType\":1}";
 
-        assertEquals(0, answer(cb -> bridge.register(user, cb)).getInt("result"));
-        assertEquals(1, answer(cb -> bridge.register(user, cb)).getInt("result")); // USER_EXISTS.ordinal()+1
+        assertEquals(0, result(cb -> bridge.register(user, cb)));
+        assertEquals(1, result(cb -> bridge.register(user, cb))); // USER_EXISTS.ordinal()+1
         // A wrong password gives result 1 with failure count 1. The correct login after it clears
         // the count and sets the user that the order queries need.
         JSONObject wrong = answer(cb -> bridge.login("{\"username\":\"amy\",\"password\":\"x\"}", cb));
         assertEquals(1, wrong.getInt("result"));
         assertEquals(1, wrong.getInt("failureNum"));
-        assertEquals(0, answer(cb -> bridge.login(user, cb)).getInt("result"));
+        assertEquals(0, result(cb -> bridge.login(user, cb)));
 
         assertEquals("0a1b2c", answer(cb -> bridge.getSeidForFmshChip(cb)).getString("seid"));
         // The face ID is the app number read as unsigned decimal: bytes 0a 1b 2c plus card type id
@@ -113,10 +118,10 @@
         assertEquals(800, deposit.getInt("balance"));
 
         final String ord1 = "{\"orderNumber\":\"ORD1\",\"appNo\":\"" + appNo + "\"}";
-        assertEquals(0, answer(cb -> bridge.rechargeForOrder(ord1, cb)).getInt("result"));
+        assertEquals(0, result(cb -> bridge.rechargeForOrder(ord1, cb)));
         // ORD1 is DONE now, so the manager loads nothing and the bridge answers -1.
-        assertEquals(-1, answer(cb -> bridge.rechargeForOrder(ord1, cb)).getInt("result"));
-        assertEquals(0, answer(cb -> bridge.doUnsolvedOrder("{\"orderNumber\":\"ORD2\",\"appNo\":\"" + appNo + "\"}", cb)).getInt("result"));
+        assertEquals(-1, result(cb -> bridge.rechargeForOrder(ord1, cb)));
+        assertEquals(0, result(cb -> bridge.doUnsolvedOrder("{\"orderNumber\":\"ORD2\",\"appNo\":\"" + appNo + "\"}", cb)));
         JSONObject byNumber = answer(cb -> bridge.queryBusinessOrderByNumber(ord1, cb)).getJSONObject("businessOrder");
         assertEquals(EnumOrderStatus.DONE.getId(), byNumber.getInt("orderStatus"));
         assertEquals(appNo, byNumber.getString("cardNo"));
@@ -127,13 +132,13 @@
 
         // The manager would clear the wallet, so this -1 comes from the bridge while
         // AppConfig.enabled is false.
-        assertEquals(-1, answer(cb -> bridge.clearWallet(card, cb)).getInt("result"));
+        assertEquals(-1, result(cb -> bridge.clearWallet(card, cb)));
         AppConfig.enabled = true;
-        assertEquals(0, answer(cb -> bridge.clearWallet(card, cb)).getInt("result"));
+        assertEquals(0, result(cb -> bridge.clearWallet(card, cb)));
         // AppConfig.enabled is static, so it is reset for the tests that follow.
         AppConfig.enabled = false;
         assertEquals(0, answer(cb -> bridge.getBalance(card, cb)).getInt("balance"));
-        assertEquals(4, answer(cb -> bridge.getBalance("{\"cardAppType\":9}", cb)).getInt("result")); // NO_CARD_APP.ordinal()+1
+        assertEquals(4, result(cb -> bridge.getBalance("{\"cardAppType\":9}", cb))); // NO_CARD_APP.ordinal()+1
 
         bridge.destroy();
         assertNull(shadowOf(webView).getJavascriptInterface("FMNfcos"));
